getConversion and getIntervals throw ArrayIndexOutOfBoundsException when the server sends a short row where they expect a record. A short row inside a conversion quote block, or a one-field interval row, should be skipped, so the rest of the reply is still read.

In getConversion, any row between "QUOTE START" and "QUOTE END" is treated as the conversion record. The code reads row[0] through row[6] and returns right away. A row with fewer than seven fields, such as a four-field header like "symbol,title,from,to", puts four keys into the map and then fails at row[4] with ArrayIndexOutOfBoundsException. The caller never gets the map or the status fields. getIntervals has the same weakness in its catch-all else branch: every row that is not a Status or Error row is stored using interval[0] and interval[1]. A row with no comma, for example "Interval list", gives a one-element array, and interval[1] throws out of getIntervals after part of the map has already been filled.

The fix rests on the field count each branch needs. getSymbols already works this way with its symbol.length >= 7 test. For conversion, I keep the in_data branch so rows inside the block are still never checked as status rows. Inside it, the keys are filled and the method returns only when row.length is at least 7; shorter rows are passed over and the scan goes on to the next line. For intervals, the else becomes a test that interval.length is greater than 1, so one-field rows are dropped. The comment saying that every non-status row becomes an interval entry then has to say so.

With these checks, the header example inside a quote block is skipped and the following seven-field row is returned as before. "Interval list" is ignored, and if no Status or Error row arrives, got_error stays false and the status becomes "OK", the same as for any other unparsed row. String.split drops trailing empty strings, so a conversion row ending in an empty last field now has six fields and is skipped rather than throwing. Full rows behave exactly as they do today.

A test should cover a conversion block whose first row is short and whose second is complete, and check that the second row is returned. It should also cover an intervals body containing a comma-less row, and check that no exception occurs and that the map holds only the two-field rows. Status rows with a missing value are a separate matter and I leave them as they are.

@@ -838,8 +838,9 @@
 					String[] interval = intervals[i].split(",");
 					if (interval.length > 0)
 					{
-						// Unlike getSymbols, every row that is not a status or error row becomes
-						// an interval entry, keyed by its first field and titled by its second.
+						// Unlike getSymbols, every row with at least two fields that is not a
+						// status or error row becomes an interval entry, keyed by its first field
+						// and titled by its second; one-field rows are skipped.
 						if (interval[0].equals("\"Status\""))
 						{
 							got_error             = true;
@@ -855,7 +856,7 @@
 							got_error             = true;
 							_response_error_message = interval[1].replaceAll("\"", "");
 						}
-						else
+						else if (interval.length > 1)
 						{
 							// make an Interval HashMap row
 							HashMap<String, String>in = new HashMap<String, String>(3, 3);
@@ -986,16 +987,20 @@
 				}
 				else if (in_data)
 				{
-					// The first data row fills all seven keys and is returned at once, so later
-					// rows, including any status rows after it, are never read.
-					conversion.put("symbol",           row[0]);
-					conversion.put("title",            row[1]);
-					conversion.put("convert_from",     row[2]);
-					conversion.put("convert_to",       row[3]);
-					conversion.put("convert_value",    row[4]);
-					conversion.put("conversion_rate",  row[5]);
-					conversion.put("conversion_value", row[6]);
-					return conversion;
+					// The first data row with at least seven fields fills all seven keys and is
+					// returned at once, so later rows, including any status rows after it, are
+					// never read. Shorter rows inside the block are skipped.
+					if (row.length >= 7)
+					{
+						conversion.put("symbol",           row[0]);
+						conversion.put("title",            row[1]);
+						conversion.put("convert_from",     row[2]);
+						conversion.put("convert_to",       row[3]);
+						conversion.put("convert_value",    row[4]);
+						conversion.put("conversion_rate",  row[5]);
+						conversion.put("conversion_value", row[6]);
+						return conversion;
+					}
 				}
 				else
 				{
